When an administrator cancels the system database diagnostic, everything measured so far is lost. The task log gets only "Cancel by User", even if three of the four diagnostics have finished, or all four. These runs can be long, and people probably cancel them just when one step is slow, which is when the earlier figures matter most. A cancelled run should still write its report to the task log at debug level: results and times of the finished steps, which step was broken off and after how long, which never ran, and the total time. Completed runs and both returned summaries stay as they are.

The execute method builds its report in diagRaport, a StringBuilder declared inside the try block. After each service call it appends the result and a Time line, then calls ExceptionUtils.checkTaskCancellation. Only after the fourth check does it append the total and pass the whole text to taskLog.debug. The catch for CancelTaskException writes "Cancel by User" and returns the same words.

So the loss has two causes. The single debug call that writes the report sits at the very end of the happy path, and the variable holding the report is out of scope in the catch. The comment after the first step even admits that the partial report is never logged. Nothing is wrong with the measuring; the finished figures exist in memory and are simply dropped.

The sharpest case is a cancel that is noticed by the check after the Shark step. By then all four results and all four times are in diagRaport, and only the total is missing. The exception still jumps over the debug call, so a run that has done all its work leaves nothing but the cancel message.

The smallest remedy is to move diagRaport above the try and log it from the catch. That saves the figures, but the reader of the log then has to work out what is absent. A report ending after two Time lines does not say whether Hibernate was running when the user gave up or had not begun. Since a slow step is a likely reason to cancel, I want the report to name the step that was broken off and say how long it had been going.

Another way is to log each step as soon as it finishes. That also survives a cancel, but it turns the one report of a completed run into several log entries, and anyone who reads or copies that report today gets something different. I prefer to keep a single report entry per run and leave the completed run's text exactly as it is now.

To know what was broken off, the run needs a little state: how many steps have begun, how many have ended, and when the current one started. Keeping that in loose locals next to four copied blocks would make execute harder to follow, so I put it in a small private static class, RunReport, together with the text and the two timers. The begin and end calls then replace the four lines each step repeats today, and execute reads as a plain sequence of begin, service call, check.

The report has to belong to one run. The diagnostic service is injected into a field, so the task object is probably shared between runs, and a report kept in a field could mix two of them. A fresh RunReport held in a local variable of execute rules that out. It is created just before the try, so the catch can reach it and the total still covers all the steps.

The step names come from a fixed array in running order, because a step that never began cannot introduce itself. With the two counters the rule is simple: indexes from finished up to the end of the array are incomplete, and of those, an index below started is the one that was interrupted. Since each step ends before the next begins, there is at most one of these. The cost is that the array must follow the order of the calls in execute, and its comment says so.

Take a run where the create-statement step takes 120 ms, the prepared-statement step 340 ms, and the service throws CancelTaskException 80 ms into Hibernate. Today the debug log gets "Cancel by User" and nothing more. With the new code the same line is followed by a report with the two results, " Time : 120 ms" and " Time : 340 ms", then " Interrupted : Hibernate after 80 ms", " Not run : Shark" and an All time line of at least 540 ms.

Now let the cancel be noticed by the check after the prepared-statement step instead. Two steps have begun and two have ended, so the loop starts at index 2 and finds nothing below started. The report lists Hibernate and Shark as not run and mentions no interruption, which is right, because nothing was under way. After the fourth step both counters are 4, the loop body never runs, and the text has the same shape as that of a completed run, with "Cancel by User" logged just before it.

For a completed run the text must come out the same. The heading, the newline before each result, the Time lines and the All time line use the same literals in the same order, and the total line is still what becomes the summary. One detail is the type of the service results. The present code only hands them to StringBuilder.append, so endStep takes an Object and appends it, which gives the same characters for a String and also for a null.

One thing depends on the service. If a diagnostic notices the cancel itself and returns partial text instead of throwing, its step counts as finished and gets a Time line, and the following check then probably raises the exception. The report is still honest about the time spent, and whatever the service wrote about stopping early is in its result. How each service method reacts still has to be checked, but neither behaviour loses data.

I leave two things alone. Exceptions other than CancelTaskException still propagate from execute without a report, since a failure is a separate question from a deliberate cancel. The cancelled summary also stays "Cancel by User", because something may compare or display that text, and the new detail belongs in the log next to where the full report already goes. The comment at the top of the file, the one above execute and the remark after the first step all describe the old outcome, so they have to change with the code.

Tests should use a stubbed service and a logger that captures debug messages. One case throws CancelTaskException from the Hibernate call and expects both earlier results, the interrupted line for Hibernate, the not-run line for Shark and the unchanged summary. A second cancels at a check between steps and expects no interrupted line. A third cancels at the last check and expects all four results. A last one completes normally and pins the report layout, with exactly one debug entry from the task and neither of the new lines in it. Times should be matched by pattern rather than by value, because the clock is the real one.

@@ -4,7 +4,7 @@
  * Each service result goes into one report string, along with that step's elapsed milliseconds.
  * The whole report is written to the task log at debug level, and only the total time is returned
  * as the summary. The cancelation handler is passed into every service call and is also checked
- * between steps.
+ * between steps. A cancelled run still logs the steps it finished and names those it did not.
  */
 package com.valdador.plugin.system.diagnostic.task;
 
@@ -33,6 +33,57 @@
      */
     @Autowired
     private DiagnosticDBService diagService;
+    
+    /**
+     * Step names for the report of a cancelled run; keep them in the order in which execute runs
+     * the steps.
+     */
+    private static final String[] STEP_LABELS = {
+        "JDBC create statement", "JDBC prepared statement", "Hibernate", "Shark" };
+    
+    /**
+     * Report of a single run, built up step by step. Every run creates its own.
+     */
+    private static class RunReport {
+        private final StringBuilder text = new StringBuilder("\n\t  R A P O R T:");
+        // The total is measured from here, so it covers all steps plus report building.
+        private final long startTask = DateTime.now().getMillis();
+        private long startStep;
+        private int started;
+        private int finished;
+        
+        void beginStep() {
+            started++;
+            startStep = DateTime.now().getMillis();
+        }
+        
+        // Each Time line covers only its own step; a step starting at 1000 and ending at 1350
+        // gives " Time : 350 ms".
+        void endStep(Object result) {
+            text.append("\n").append(result);
+            text.append("\n Time : "+(DateTime.now().getMillis()-startStep) + " ms");
+            finished = started;
+        }
+        
+        // Names the step that the cancel broke off, if there is one, and those that never began.
+        void markCancelled() {
+            for (int i = finished; i < STEP_LABELS.length; i++) {
+                if (i < started) {
+                    text.append("\n Interrupted : "+STEP_LABELS[i]
+                        +" after "+(DateTime.now().getMillis()-startStep) + " ms");
+                } else {
+                    text.append("\n Not run : "+STEP_LABELS[i]);
+                }
+            }
+        }
+        
+        // Appends the total time and returns that line.
+        String close() {
+            String allTime = "\n All time : "+(DateTime.now().getMillis()-startTask) + " ms";
+            text.append(allTime);
+            return allTime;
+        }
+    }
     
     /**
      * Zdefiniowanie zadania w Menu Administratora
@@ -72,7 +123,8 @@
     /**
      * Runs the steps in fixed order: JDBC create statement, JDBC prepared statement, Hibernate,
      * Shark. Each count goes unchanged to its service method. Returns the total-time text, or
-     * "Cancel by User" when cancelled; any other exception propagates.
+     * "Cancel by User" when cancelled; any other exception propagates. The report is logged in
+     * both of the first two cases, after a cancel with the steps finished until then.
      */
     public String execute(
         @Param Long countJDBCreateStatment,
@@ -83,52 +135,39 @@
         Logger taskLog) throws Exception {
 
         String summary;
+        // Created before the try, so that the catch can still log the steps finished so far.
+        RunReport report = new RunReport();
         try {
-            // The final total is measured from here, so it covers all four steps plus report
-            // building.
-            Long startTask = DateTime.now().getMillis();
-            Long startTaskTemp = DateTime.now().getMillis();
-            StringBuilder diagRaport = new StringBuilder("\n\t  R A P O R T:");
-            
-            // Resetting the timer makes each Time line cover only its own service call; a call
-            // starting at 1000 and ending at 1350 gives " Time : 350 ms".
-            startTaskTemp = DateTime.now().getMillis();
-            diagRaport.append ("\n");
-            diagRaport.append(diagService.diagJDBCCreateStatement(taskLog, countJDBCreateStatment, cancelation));
-            diagRaport.append("\n Time : "+(DateTime.now().getMillis()-startTaskTemp) + " ms");
+            report.beginStep();
+            report.endStep(diagService.diagJDBCCreateStatement(taskLog, countJDBCreateStatment, cancelation));
             // This runs after the step's time is appended; a cancel here skips the remaining
-            // steps, and the partial report is never logged because the catch writes only the
-            // cancel message.
+            // steps, and the catch logs the report with them marked as not run.
             ExceptionUtils.checkTaskCancellation(cancelation);
             
-            startTaskTemp = DateTime.now().getMillis();
-            diagRaport.append ("\n");
-            diagRaport.append(diagService.diagJDBCPrepareStatement(taskLog, countJDBPrepareStatment, cancelation));
-            diagRaport.append("\n Time : "+(DateTime.now().getMillis()-startTaskTemp) + " ms");
+            report.beginStep();
+            report.endStep(diagService.diagJDBCPrepareStatement(taskLog, countJDBPrepareStatment, cancelation));
             ExceptionUtils.checkTaskCancellation(cancelation);
             
-            startTaskTemp = DateTime.now().getMillis();
-            diagRaport.append ("\n");
-            diagRaport.append(diagService.diagHibernate(taskLog, countHibernate, cancelation));
-            diagRaport.append("\n Time : "+(DateTime.now().getMillis()-startTaskTemp) + " ms");
+            report.beginStep();
+            report.endStep(diagService.diagHibernate(taskLog, countHibernate, cancelation));
             ExceptionUtils.checkTaskCancellation(cancelation);
             
-            startTaskTemp = DateTime.now().getMillis();
-            diagRaport.append ("\n");
-            diagRaport.append(diagService.diagShark(taskLog, countShark, cancelation));
-            diagRaport.append("\n Time : "+(DateTime.now().getMillis()-startTaskTemp) + " ms");
+            report.beginStep();
+            report.endStep(diagService.diagShark(taskLog, countShark, cancelation));
             ExceptionUtils.checkTaskCancellation(cancelation); 
             
             // With step times of 120, 340, 80 and 500 ms, the total is at least 1040 ms. Only this
             // line becomes the summary; per-step details exist only in the debug log.
-            String allTime = "\n All time : "+(DateTime.now().getMillis()-startTask) + " ms";
-            diagRaport.append (allTime);
+            String allTime = report.close();
             // Visible only when the task logger is enabled for debug.
-            taskLog.debug(diagRaport.toString());           
+            taskLog.debug(report.text.toString());
             
             summary = allTime;
         } catch (CancelTaskException cancelEx) {
             taskLog.debug("Cancel by User");
+            report.markCancelled();
+            report.close();
+            taskLog.debug(report.text.toString());
             summary = "Cancel by User";
         }
         return summary;
